The app info screen does not say whether the app treats the device as a phone or a tablet, although that type is sent to the services with the configuration request. It also shows nothing about the screen the decision rests on. When a device gets the wrong layout or configuration, the info screen cannot explain why. Please show the device type exactly as the services receive it, together with the screen's size class, its resolution in pixels and dp, and its density. Existing rows should keep their order and content, and the reported type must not change.

The type is worked out in `getDeviceType`, which masks `screenLayout` down to its size bits and compares the result with `SCREENLAYOUT_SIZE_LARGE`. At or above that value it returns `NL_DEVICETYPE_TABLET`, below it `NL_DEVICETYPE_DEFAULT`. The splash activity puts this value on its configuration request, so it probably has a say in what the device gets back. Yet `getItems`, which builds the rows of the info screen, finishes with the Carrier row and returns without a word about the type. Somebody holding a device that behaves like the wrong kind has nothing to read off the screen.

The type alone would only be half an answer. It is a two-way result drawn from a finer value: large and xlarge both give tablet, while small, normal and an undefined size all give the default. If the info screen says phone on something that looks like a small tablet, the next question is which size class the platform reports, and then how many pixels and dp the screen has. So I want four rows: the type, the size class, the resolution and the density.

For the type row I call `getDeviceType` itself and show its return value untouched. A friendlier label such as Tablet or Phone would read better, but it would be a second mapping that could drift from what goes to the services. The purpose of the row is to show what is actually reported, so the raw value is the honest one. It may look a little technical on screen, and I accept that.

The size class row needs the same masked value that the type decision uses. Masking `screenLayout` a second time inside `getItems` would work, but then the row and the decision could come apart if one of them were touched later. I move the masking into a small private method, `getScreenSize`, and let both use it. `getDeviceType` keeps its signature, its comparison and its two results, so the splash activity gets the same type as today. The comment there loses its sentence about the mask, which goes along with the mask, and keeps the part about why `>=` covers large and xlarge.

To turn the size into a word I use a switch over the four named size constants. Anything else, including `SCREENLAYOUT_SIZE_UNDEFINED`, reads Unknown. I prefer that to folding it into Normal: an undefined size yields the default type today, and a row saying Unknown beside that type tells the reader the platform gave no answer, which is the sort of thing the screen is for.

Resolution and density come from the `DisplayMetrics` of the same resources, which needs one import from the platform. I show pixels first and dp in brackets, because the pixels match a device's data sheet while the dp are what the size classes are built on. Dividing pixels by `density` gives a float, and `Math.round` brings it to whole dp. The density row uses `densityDpi`, an integer, so there is no locale-dependent formatting in any of this.

Take a phone whose `screenLayout` is 0x22, with 1080 by 1920 pixels, a density of 3.0 and 480 dpi. Under the present lines the mask leaves 2, which is normal, the type is `NL_DEVICETYPE_DEFAULT`, and the list stops at Carrier. Under the new lines the type is still `NL_DEVICETYPE_DEFAULT`, and after Carrier come that value, then "Normal", "1080 x 1920 px (360 x 640 dp)" and "480 dpi". A tablet with 0x13, 1200 by 1920 pixels, density 2.0 and 320 dpi is masked to 3 and gets `NL_DEVICETYPE_TABLET` before and after. Its new rows read that value, "Large", "1200 x 1920 px (600 x 960 dp)" and "320 dpi".

I put the new rows after Carrier and not beside related ones. The order of the adds is the order on screen, and the screen that shows the list might address a row by position, which still has to be checked. Appending leaves every earlier index where it is, so only code that assumes a fixed number of rows could notice, and that is worth the same quick check. The comment on `getItems` should say that these rows come last.

Two limits are worth knowing. Width and height follow the orientation, so the same device can read 1080 by 1920 or 1920 by 1080, and the platform may leave system bars out of the figure. I state the orientation part in the comment and do not sort the two numbers, since the current shape of the screen is useful too. Also, the rows use the context stored by `init`, while the splash activity passes itself. In split screen the two may carry different configurations, so the row could then differ from the type sent at start. In ordinary full-screen use I expect them to agree.

A test should pin the boundary first: sizes normal and large must give the default and tablet types as they do now, with extra bits set in `screenLayout` to prove the mask still applies. It should then check that Carrier is directly followed by the four new rows in order, that the type row equals `getDeviceType` for the same context, and that an undefined size reads Unknown. One case with a density of 2.625 is good for the rounding: 1080 by 1920 pixels must give 411 by 731 dp.

@@ -1,7 +1,8 @@
 /*
  * Keeps one instance, set by init and read by getInstance, which returns null until init has run.
  * The device id and type are static and work with any Context. getItems uses the stored context to
- * build the label and value rows of the info screen in a fixed order.
+ * build the label and value rows of the info screen in a fixed order. The device type follows from
+ * the screen size class, and the info screen shows both.
  */
 package com.garlavo.toolkit.util;
 
@@ -9,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import com.garlavo.services.NLSConstant;
 import com.garlavo.services.util.NLSUtil;
@@ -68,18 +70,45 @@
     }
 
     /**
+     * The screen size class, as one of the SCREENLAYOUT_SIZE values of Configuration.
+     */
+    private static int getScreenSize(Context context) {
+        // The mask keeps only the size bits of screenLayout.
+        return context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+    }
+
+    /**
+     * The size class as shown on the info screen; Unknown when the platform leaves it undefined.
+     */
+    private static String getScreenSizeName(int size) {
+        switch (size) {
+            case Configuration.SCREENLAYOUT_SIZE_SMALL:
+                return "Small";
+            case Configuration.SCREENLAYOUT_SIZE_NORMAL:
+                return "Normal";
+            case Configuration.SCREENLAYOUT_SIZE_LARGE:
+                return "Large";
+            case Configuration.SCREENLAYOUT_SIZE_XLARGE:
+                return "Extra Large";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
      * The services' device type: tablet for large screens, else phone.
      */
     public static String getDeviceType(Context context) {
-        // The mask keeps only the size bits of screenLayout. The size values rise from small
-        // through normal to large and xlarge, so >= LARGE gives tablet for both large and xlarge.
-        int size = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        // The size values rise from small through normal to large and xlarge, so >= LARGE gives
+        // tablet for both large and xlarge.
+        int size = getScreenSize(context);
         return size >= Configuration.SCREENLAYOUT_SIZE_LARGE ? NLSConstant.NL_DEVICETYPE_TABLET : NLSConstant.NL_DEVICETYPE_DEFAULT;
     }
 
     /**
      * Builds a new list on each call, and the order of the adds is the order of the rows on
-     * screen.
+     * screen. The device type and the screen it is based on come last; width and height follow the
+     * orientation at the time of the call.
      */
     public ArrayList<InfoItem> getItems() {
         ArrayList<InfoItem> items = new ArrayList<InfoItem>();
@@ -91,6 +120,21 @@
         // getSystemService can return null where there is no telephony, so the row still appears,
         // with a null value.
         items.add(new InfoItem("Carrier", telephony == null ? null : telephony.getNetworkOperatorName()));
+        // The type is shown as the services receive it, not as a label of its own.
+        items.add(new InfoItem("Device Type", getDeviceType(context)));
+        items.add(new InfoItem("Screen Size", getScreenSizeName(getScreenSize(context))));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        items.add(new InfoItem("Screen Resolution", formatResolution(metrics)));
+        items.add(new InfoItem("Screen Density", metrics.densityDpi + " dpi"));
         return items;
     }
+
+    /**
+     * Width by height in pixels, followed by the same in dp, rounded to whole numbers.
+     */
+    private static String formatResolution(DisplayMetrics metrics) {
+        int widthDp = Math.round(metrics.widthPixels / metrics.density);
+        int heightDp = Math.round(metrics.heightPixels / metrics.density);
+        return metrics.widthPixels + " x " + metrics.heightPixels + " px (" + widthDp + " x " + heightDp + " dp)";
+    }
 }
